The request popup always vibrates for a full second when it appears, even when the phone's ringer is set to silent. Someone who has silenced the phone should see the popup without the vibration. Vibrate mode and normal mode should keep vibrating as they do now.

Today vibrator() checks only m_isVibrator. If that is true, it gets the Vibrator service and calls vibrate(1000). Nothing looks at the device's sound settings. The popup runs over the keyguard and turns the screen on. When a request arrives while the phone is silenced, the screen lights up and the phone also buzzes for one second. That overrides what the user chose in the system ringer setting.

I keep m_isVibrator as the master switch and add a second condition beside it in vibrator(). A small private helper asks AudioManager for the ringer mode and reports whether it is RINGER_MODE_SILENT. I could instead set m_isVibrator from the ringer mode in onCreate, or let the sender of the intent pass an extra. The first would change what the field means, from "vibration wanted" to a mix of preference and device state. The second would make every caller work out the ringer state itself. Checking at the moment of vibrating keeps the decision in the one method that vibrates, and the existing vibrator() call in onCreate can stay as it is.

Only silent mode suppresses the vibration. RINGER_MODE_VIBRATE and RINGER_MODE_NORMAL both vibrate as before, because a user in vibrate mode expects exactly this buzz. If getSystemService returns no AudioManager, the helper answers false, so the popup falls back to today's behaviour rather than going quiet. The top-of-class comment says the popup vibrates for one second, and the Javadoc on vibrator() says the same. Both need to state the silent-mode exception. The change needs the android.media.AudioManager import. A test should set the ringer mode and assert whether the Vibrator is asked to vibrate.

For example, with the ringer on silent and m_isVibrator true, the present code vibrates for 1000 ms. The new code skips the vibrate call, but the popup text and buttons still appear. With the ringer in vibrate mode, both versions vibrate for 1000 ms.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen popup for a request passed in the "SMS_count" extra, over the lock screen,
- * and vibrates for one second. onCreate splits the extra into a display part and a mode flag. It
+ * and vibrates for one second unless the ringer is set to silent. onCreate splits the extra into a
+ * display part and a mode flag. It
  * writes "1" to SMSMessageCount.txt and starts a thread that reads this user's number from
  * login_name.txt and resets its count through DynamoDBManager. Accepting stores the sender's
  * number and full display text in private files, then a second thread records the receipt, opens
@@ -13,6 +14,7 @@
 import android.app.ActivityManager;
 import android.content.Context;
 import android.content.Intent;
+import android.media.AudioManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -234,13 +236,26 @@
 	}
 	
 	/**
-	 * Vibrates once for 1000 ms while m_isVibrator is true.
+	 * Vibrates once for 1000 ms while m_isVibrator is true, unless the phone's ringer is set to
+	 * silent.
 	 */
 	private void vibrator() {
-		if(m_isVibrator) {
+		if(m_isVibrator && !isRingerSilent()) {
 			Vibrator vibrator = (Vibrator)getSystemService(Context.VIBRATOR_SERVICE);
 			vibrator.vibrate(1000);
 		}
+	}
+
+	/**
+	 * True only in silent mode; vibrate and normal modes still vibrate. Without an AudioManager
+	 * it answers false, so the popup vibrates as before.
+	 */
+	private boolean isRingerSilent() {
+		AudioManager audio = (AudioManager)getSystemService(Context.AUDIO_SERVICE);
+		if(audio == null) {
+			return false;
+		}
+		return audio.getRingerMode() == AudioManager.RINGER_MODE_SILENT;
 	}
 
 
